While a cell is being resized, the preview shows only its shape: an outline, or the painted cell with its ports. Nothing tells the user how large the cell will be, so matching a given width and height means releasing the mouse, checking and dragging again.

Show the width and height in the lower right corner of the preview, for example "120 x 60", in both kinds of preview. The numbers should be whole graph units, whatever the zoom. A preview too small to hold the text stays without it. The text must vanish with the preview and leave no traces.

The overlay has two ways of showing a resize. When cachedBounds is set, it converts a clone of that rectangle with toScreen, draws a black drawRect that is 2 pixels short in each direction, and normally returns. Otherwise it goes on to the full preview, which ends with the ports and a g2d.setTransform(transform) that puts the original transform back. Neither ending writes any text, so the size the user is dragging towards is known to the handle but never shown. SizeableVertexView returns this handle for its views, so the gain reaches its users without that class changing.

The numbers have to come from the rectangle before conversion. cachedBounds is in graph coordinates, as the toScreen call on its clone shows, and vertex.getBounds() should be in the same coordinates, since the full preview paints under the graph's scale. Reading the width from screenBounds would be the shortcut the outline path suggests, but at double zoom it would report twice the real size. So I take the text from the unconverted bounds and use the converted ones only to place it. Math.round gives whole units, because a fractional width that flickers through decimals during a drag helps nobody.

Take cachedBounds at x 10, y 20, width 120.4, height 60, with a scale of 2. Today toScreen gives 20, 40, 240.8, 120, the outline is drawn as 238 by 118 at 20, 40, and the method returns with no text. With the label, the outline is identical and "120 x 60" appears as well. The right edge of the converted bounds truncates to 260, so the text ends at 256, two pixels inside the outline's right side at 258. At a scale of 1 the text is still "120 x 60", only its position differs.

XOR drawing is the main constraint. A preview is erased by painting the same pixels a second time, so the label must depend only on things that are equal in both calls: the bounds, the graph's scale and the graph's font. It does, including the decision whether it fits. I keep no remembered text from the previous call, because a remembered value could differ between drawing and erasing and leave stray letters behind.

The same constraint decides where the outline path paints the label. If DebugFlags.branchFlag is set, the code draws the outline and then carries on past the return towards the full preview. A label painted before that check could then be painted again at the end, and with equal bounds the two would cancel in XOR mode. Placing the call inside the branch that returns means one overlay call paints the label at most once. With the flag set, the label therefore belongs to the full preview alone.

I want the text inside the preview rather than beside the mouse or below the cell. When the parent repaints instead of using XOR, it probably refreshes an area based on the bounds, so text outside could stay on screen; the parent's repaint area still has to be checked for that mode, but staying inside avoids depending on it. The lower right corner also keeps clear of a cell's own caption, which is usually centred. The price is that small previews have no room. If the text measures 50 by 15 pixels, a margin of 4 on each side needs 58 by 23, so a preview 40 pixels wide shows only what it shows today.

In the full preview the label comes after the final setTransform. Placed earlier, it could be drawn scaled, with screen coordinates multiplied by the zoom a second time. Coming last also puts it above the cells and ports. It sits within the block that paints this preview, so an overlay that skips the block gets no label either.

The label needs the graph's font and black, the colour the outline already uses. I set both on a copy from g.create() and dispose of it, so the caller's Graphics keeps its font and colour when the full preview finishes. The copy carries the XOR mode along. The bounds are cloned before toScreen for the same reason the outline clones cachedBounds: the conversion may change the rectangle it receives, and here that could be the vertex's own.

A test can paint into a BufferedImage in XOR mode and call overlay twice with equal bounds after the first, silent call, then check that the image is back to its starting pixels. It should also compare the text at two scales, confirm that a preview narrower than the text plus its margins gets only the outline, and check that the first call still draws nothing.

@@ -3,11 +3,13 @@
  * draws the resize preview. Context views whose cells the layout cache reports as invisible are
  * left out of the preview. Otherwise it follows the same pattern as the parent: the first call
  * draws nothing, an outline of cachedBounds replaces the full preview when set, and cells are
- * painted scaled to the graph's zoom.
+ * painted scaled to the graph's zoom. Both kinds of preview also show the new width and height in
+ * their lower right corner, provided the text fits inside.
  */
 package com.valdador;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -18,9 +20,13 @@
 
 /**
  * size handle that paints only the visible context views while resizing
+ * and shows the size the cell is about to get
  *
  */
 public class ResizeHandle2 extends VertexView.SizeHandle{
+
+    /** Free space in pixels between the size label and the edges of the preview. */
+    private static final int LABEL_MARGIN = 4;
 
     public ResizeHandle2(VertexView view, GraphContext context) {
         super(view, context);
@@ -36,6 +42,9 @@
                 Rectangle2D screenBounds = this.graph.toScreen((Rectangle2D)this.cachedBounds.clone());
                 g.drawRect((int)screenBounds.getX(), (int)screenBounds.getY(), (int)screenBounds.getWidth() - 2, (int)screenBounds.getHeight() - 2);
                 if (!DebugFlags.branchFlag) {
+                    // Painted only when returning here: a second label from the full preview
+                    // below would erase this one in XOR mode.
+                    this.paintSizeLabel(g, this.cachedBounds);
                     this.firstOverlayInvocation = false;
                     return;
                 }
@@ -66,12 +75,41 @@
                 }
 
                 g2d.setTransform(transform);
+                // The label uses screen coordinates, so it comes after the transform is restored.
+                this.paintSizeLabel(g, this.vertex.getBounds());
             }
         }
 
         this.firstOverlayInvocation = false;
     }
 
+    /**
+     * Writes the size of the given bounds, in whole graph units, into their lower right corner on
+     * screen. Nothing is drawn when the text does not fit inside the bounds. Equal bounds always
+     * give the same pixels, so that a second call in XOR mode erases the label again.
+     */
+    private void paintSizeLabel(Graphics g, Rectangle2D bounds) {
+        String text = Math.round(bounds.getWidth()) + " x " + Math.round(bounds.getHeight());
+        Rectangle2D screenBounds = this.graph.toScreen((Rectangle2D)bounds.clone());
+        // Font and colour are set on a copy, so the caller's graphics keeps its own.
+        Graphics labelGraphics = g.create();
+        try {
+            labelGraphics.setFont(this.graph.getFont());
+            labelGraphics.setColor(Color.black);
+            FontMetrics metrics = labelGraphics.getFontMetrics();
+            int textWidth = metrics.stringWidth(text);
+            int textHeight = metrics.getAscent() + metrics.getDescent();
+            if (textWidth + 2 * LABEL_MARGIN <= screenBounds.getWidth()
+                    && textHeight + 2 * LABEL_MARGIN <= screenBounds.getHeight()) {
+                int x = (int)screenBounds.getMaxX() - LABEL_MARGIN - textWidth;
+                int y = (int)screenBounds.getMaxY() - LABEL_MARGIN - metrics.getDescent();
+                labelGraphics.drawString(text, x, y);
+            }
+        } finally {
+            labelGraphics.dispose();
+        }
+    }
+
 
 
 }
